Kind 15 pieces show the wrong sprite while they slide. At rest they are drawn with the flagged frame. During the slide they should animate between the two frames. Instead they often show the plain sprite, then switch abruptly when they land.

In capture, the kind 15 marker is written into the item's map word. For kind 15, items[owner][2] becomes 0x10000000 | destIndex. For other kinds it becomes destIndex alone. The resting loop in draw reads that same word, items[itemIndex][2], to choose between spriteFrames[0] and plainSprite. The sliding loop is different: it tests items[ownerIndex][0]. Capture never writes a flag into [0]. Nothing else in the slide path does either. So whether a sliding piece animates depends on whatever [0] happens to hold, which is probably unrelated to kind. The field comment on items even records the mismatch, noting that draw reads the flag from [0] for sliding pieces.

Here is an example. Say capture runs with kind 15 and destIndex 130. items[o][2] becomes 0x10000082. If [0] lacks bit 0x10000000, which is probably the usual case, the sliding loop draws plainSprite (604 or 605) for the whole slide. When update XORs away 0x40000000 on arrival, the resting loop takes over and reads [2]. It then draws spriteFrames[0] (606 or 608), so the piece visibly changes look the moment it stops. With the fix, the sliding loop reads [2] as well. It alternates spriteFrames[0] and spriteFrames[1] by spriteIndex and settles on spriteFrames[0] at rest. A non-15 piece with destIndex 130 has [2] equal to 130. It keeps plainSprite in both loops, as it does today when [0] is clear.

I could instead mirror the flag into [0] in capture. That would add a second copy of state that must stay in sync, and it would touch a column whose meaning elsewhere I would still have to check. Reading the one word capture already maintains is the smaller and safer fix. It also matches the resting branch exactly. The field comment must be corrected so it no longer documents the old behaviour.

The slot loop's guards stay as they are. A slot is only drawn when its state is nonzero. That happens only after capture has set slotOwners[slot], so ownerIndex is a valid item there. A test should capture a kind 15 slide and check that draw picks spriteFrames for the slot. It should check the same for a non-15 slide with plainSprite, whatever value sits in items[owner][0].

@@ -19,7 +19,7 @@
 
     /**
      * One row per item; [2] holds its map index in the low 16 bits, plus 0x10000000 for kind 15
-     * pieces, and draw reads the same flag from [0] for sliding pieces.
+     * pieces, and draw reads that flag from [2] both for resting and for sliding pieces.
      */
     public static int[][] items;
     /**
@@ -277,9 +277,11 @@
                         // 0.
                         int spriteIndex = (int) (WorldUpdater.currentTime - lastHitTime + (4L * 16L)) % (4 * 64) / (4 * 32);
                         int ownerIndex = slotOwners[slotIndex];
-                        // Only items flagged 0x10000000 in [0] animate; the others use the resting
-                        // sprite.
-                        if ((items[ownerIndex][0] & 0x10000000) > 0) {
+                        // Only items flagged 0x10000000 in [2] animate; capture sets that flag for
+                        // kind 15 together with the destination index, and the others use the
+                        // resting sprite.
+                        boolean flagged = (items[ownerIndex][2] & 0x10000000) > 0;
+                        if (flagged) {
                             if (spriteIndex > spriteFrames.length - 1) {
                                 spriteIndex = 0;
                             }
